Several failure paths in the main game activity either crash the app with no explanation or fail silently.

- If the native library cannot be loaded, the app dies with a raw link error.
- If the installer cannot be launched, the stack trace goes to stderr and the user is left on an empty surface that retries on every resume.
- An installer result other than success ends the process without saying why.
- A failure while starting the game crashes outright.
- A failure to schedule the relaunch alarm escapes as a crash instead of the intended exit.

Each of these should end cleanly and leave a clear message in the app's log.

The activity has one job during startup: load the native library, hand off to the installer, and start the game when the installer reports success. On the way out it has one exit path, restartOrExit. Along those paths, failures are handled in three different ways. Some are not caught at all, some print to stderr, and some are silent. None of them write to the log tag the class already declares, LOG_TAG.

The most abrupt case is System.loadLibrary("disneykingdom") in onCreate. It sits after instance = this, and nothing guards it. If the library is missing or built for the wrong ABI, an UnsatisfiedLinkError escapes onCreate and the app crashes. The only clue is the raw link error. I want to catch exactly that error and log it under LOG_TAG with the library name. I also want to reset instance to null, because the field was already set a few lines earlier, and then finish and return.

Calling finish inside onCreate sends the activity straight to destruction. onResume never runs, so the installer is not launched against a process that cannot run native code. I considered moving the load above the instance assignment instead, but that reorders onCreate for no other benefit. Resetting the field keeps the order intact. The javadoc on instance currently says it stays null only for a duplicate launch, so that comment has to mention the new case too.

Once the library can fail to load, onTrimMemory becomes a hazard. It calls JNIBridge.NotifyTrimMemory unconditionally. A finishing instance whose load failed could still receive a trim callback and crash with a second link error. Trimming memory is advisory, so the right response there is to catch UnsatisfiedLinkError, log a warning naming the trim level, and carry on.

The installer launch in onResume wraps startActivityForResult in a catch of Exception that only calls ex.printStackTrace(). If the installer component cannot be started, the activity stays up showing an empty SurfaceView with gameReady false. Every later onResume tries again and fails again, so the user is stuck on a blank screen that never explains itself. Without the installer the game can never become ready, so I want to log the failure and call finish().

I deliberately do not call restartOrExit from onResume. Finishing there makes the activity pause, onPause sees isFinishing() as true, and onPause already calls restartOrExit. The exit therefore goes through the one path that exists for it. The calls after the catch, SUtils.inGameVideoOnResume and SimplifiedAndroidUtils.DeleteMessageGroup, still run as before.

onActivityResult has three gaps. First, when the installer returns something other than 1, the activity finishes and the process ends with no record of the result code. Take a cancelled installer returning 0 as an example. Today the screen disappears and nothing says why. After the change the log reads "Game installer returned result 0; finishing", and then the same finish and restartOrExit run in the same order.

Second, a result for some other request code that arrives before the game is ready is dropped silently. Dropping it is still right, because no handler exists to forward it to. A warning with the request code makes it visible.

Third, startGame itself can throw. NativeInit is a native call, and the plugin and ads setup can fail at runtime. Today that exception escapes onActivityResult and crashes the app with gameReady still false. I want to catch RuntimeException and UnsatisfiedLinkError around startGame, log "Could not start the game; finishing" with the cause, finish, call restartOrExit, and return before gameReady is set.

Returning before setting gameReady matters. The flag gates every dereference of touchHandler and lifecycleHandler, and a half-built game must never be marked ready. The ordering comment above that assignment stays true as it is. The comment at the top of the method describes how non-success results end, so it also needs to say they are logged and that a failed start ends the same way.

I am not wrapping anything inside startGame itself, such as the watchdog scheduling. A failed start ends the process, so nothing is left running half-initialised either way. The multi-catch needs Java 7, which the file already assumes through its use of the diamond operator.

restartOrExit is the last gap, and it is subtle. When restartOnExit is set, it fetches the alarm service, builds a PendingIntent, and calls mgr.set before it kills the process. Any of those can throw. getSystemService can return null, and PendingIntent.getActivity or AlarmManager.set can raise a runtime exception on some platforms. If one does, the exception propagates out of onPause or onActivityResult. The process then ends through the crash handler instead of the clean killProcess or System.exit below.

The purpose of the method is that the process ends. The relaunch is a courtesy. So I wrap the alarm scheduling in a try that catches RuntimeException and logs that no restart was scheduled. I also check for a null AlarmManager explicitly and log that case separately. Either way, control falls through to the exit. The PendingIntent flags value, the 900 ms delay and the RTC alarm type stay exactly as they are, and the method's javadoc gains a sentence about the failure case.

The logo sizing in showLogo already falls back to the plain display size when getRealMetrics throws, which is the right behaviour. It just swallows the exception. I want a warning there so that a device that always takes the fallback can be recognised from the log. The chosen dimensions do not change: with a 1280x720 display the fallback still yields 1280x720.

I considered going further and replacing every catch with a generic handler, or adding logging to the hacker-check path. The former would blur the distinct outcomes; some of these failures must end the process and others must be tolerated. The latter is not an error-handling gap; that path is protection logic and I am leaving it untouched. Each new message says what failed and what the activity does next, which is what someone reading the log needs.

Tests should pin down several outcomes. An installer result of 0 finishes the activity. A result for request 100 with code 1 still sets gameReady and leaves touch handling working. A startGame that throws leaves gameReady false and finishes the activity. A missing installer component in onResume finishes the activity instead of leaving it resumed. The existing key and touch tests need no change, because none of their paths are altered: onKeyDown, onTouchEvent and onGenericMotionEvent keep their gameReady guards exactly as they are.

@@ -49,7 +49,8 @@
 public class MainActivity extends Activity implements SurfaceHolder.Callback {
     /**
      * Set in onCreate after the task-root check. It stays null if a duplicate launch finishes
-     * early, and getActivityContext hands it to other code.
+     * early, and is reset to null if the native library cannot be loaded. getActivityContext
+     * hands it to other code.
      */
     public static MainActivity instance = null;
     private static String LOG_TAG = "ACP_LOGGER";
@@ -126,6 +127,7 @@
                     height = metrics.heightPixels;
                 }
             } catch (Exception e) {
+                Log.w(LOG_TAG, "Could not read the real display metrics, using the plain display size", e);
                 width = display.getWidth();
                 height = display.getHeight();
             }
@@ -221,7 +223,16 @@
         this.gameReady = false;
         // The native library must be loaded before any native method in this package runs, such as
         // those declared by PopUpsBridgeClass.
-        System.loadLibrary("disneykingdom");
+        try {
+            System.loadLibrary("disneykingdom");
+        } catch (UnsatisfiedLinkError e) {
+            // Without the library no native call can succeed, so the activity ends here instead of
+            // crashing later in the popup bridge or the first lifecycle call.
+            Log.e(LOG_TAG, "Could not load the native library disneykingdom; finishing", e);
+            instance = null;
+            finish();
+            return;
+        }
         this.rootLayout = new RelativeLayout(this);
         this.surfaceView = new SurfaceView(this);
         this.surfaceView.setEnabled(true);
@@ -241,20 +252,36 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Passes the trim level straight to native code so it can release memory.
-        JNIBridge.NotifyTrimMemory(level);
+        // Passes the trim level straight to native code so it can release memory. A finishing
+        // instance whose native library failed to load only logs the request.
+        try {
+            JNIBridge.NotifyTrimMemory(level);
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(LOG_TAG, "Native code unavailable; ignoring trim memory level " + level, e);
+        }
     }
 
     /**
      * When restartOnExit is set, schedules a wall-clock alarm 900 ms ahead that starts a copy of
      * this activity's intent. It then ends the process with killProcess on API levels above 7,
-     * otherwise with System.exit.
+     * otherwise with System.exit. A failure to schedule the alarm is logged and does not stop the
+     * process from ending.
      */
     private void restartOrExit() {
         if (this.restartOnExit) {
-            AlarmManager mgr = (AlarmManager) getSystemService("alarm");
-            PendingIntent restartIntent = PendingIntent.getActivity(this, 0, new Intent(getIntent()), 32768);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 900, restartIntent);
+            try {
+                AlarmManager mgr = (AlarmManager) getSystemService("alarm");
+                if (mgr == null) {
+                    Log.e(LOG_TAG, "Alarm service unavailable; exiting without scheduling a restart");
+                } else {
+                    PendingIntent restartIntent = PendingIntent.getActivity(this, 0, new Intent(getIntent()), 32768);
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 900, restartIntent);
+                }
+            } catch (RuntimeException e) {
+                // Without this the exception would escape as a crash instead of the clean exit
+                // below.
+                Log.e(LOG_TAG, "Could not schedule the restart alarm; exiting without a restart", e);
+            }
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -295,7 +322,11 @@
                 gameInstaller.putExtras(getIntent());
                 startActivityForResult(gameInstaller, 100);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Without the installer the game can never start, so instead of leaving an empty
+                // surface that retries on every resume, the activity finishes; onPause then ends
+                // the process through restartOrExit.
+                Log.e(LOG_TAG, "Could not start the game installer; finishing", ex);
+                finish();
             }
         }
         SUtils.inGameVideoOnResume();
@@ -328,20 +359,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Once the game is running, results are passed to the plugins and the ads library. Before
         // that, only the installer's request 100 matters: result 1 starts the game, and any other
-        // code, including cancel, finishes the activity and ends the process.
+        // code, including cancel, is logged and finishes the activity and ends the process. A game
+        // start that throws ends the same way, with the cause logged.
         if (this.gameReady) {
             this.lifecycleHandler.forwardActivityResult(requestCode, resultCode, data);
             GLAdsV2.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 100) {
             if (resultCode == 1) {
-                startGame();
+                try {
+                    startGame();
+                } catch (RuntimeException | UnsatisfiedLinkError e) {
+                    Log.e(LOG_TAG, "Could not start the game; finishing", e);
+                    finish();
+                    restartOrExit();
+                    return;
+                }
                 // The flag is set only after startGame, so the handlers it creates exist before
                 // input or lifecycle calls reach them.
                 this.gameReady = true;
                 return;
             }
+            Log.e(LOG_TAG, "Game installer returned result " + resultCode + "; finishing");
             finish();
             restartOrExit();
+        } else {
+            Log.w(LOG_TAG, "Ignoring result for request " + requestCode + " before the game is ready");
         }
     }
 
